The home screen's shortcut marker can only ever appear on entries whose href contains the fixed text "XXZX". The screen cannot highlight a different kind of entry, such as another module that has something new, without a code change. Callers should be able to choose the keyword, through setHintKeyword. The current behaviour should stay the default, and there should be a way to mark no entry at all.

Today the bind step shows `tv_mark_home_item` only when `bean.getHref().contains("XXZX")` and the `hint` flag are both true. Otherwise it sets the marker to GONE so that a recycled holder loses any stale marker. `setHint` flips the flag and calls `notifyDataSetChanged`. The keyword is a literal in the bind condition, so the adapter can only ever point at one kind of entry. The home fragment builds the adapter and registers the click listener, and it has no say in which shortcut gets the badge.

I want to keep the keyword in a field that starts as "XXZX", with a public setter beside `setHint`. The setter also calls `notifyDataSetChanged`, for the same reason `setHint` does: any row may start or stop matching. I considered passing the keyword through the constructor. That would force the fragment's existing two-argument call to change, or need an overload, and it would not allow switching later, for example when the server marks a different module. A setter leaves the fragment's current code and results untouched.

The edge cases come from `String.contains`. A null keyword would throw, and an empty keyword matches every href. Badging every shortcut is never useful, so I treat both null and empty as "mark nothing" and check them before touching the href. A side effect is that `getHref` is not called at all when the keyword is null or empty. The rule that href must be non-null now only holds while a real keyword is set, so I adjust the comment to say that. I keep `hint` as the last operand so the remaining order of evaluation is unchanged. The `setHint` javadoc and the class header both name "XXZX" as the only trigger, so they need rewording to speak of the keyword and its default.

Take an example. With `hint` true and the default keyword, an entry with href "page/XXZX/1" shows the marker before and after, and "page/TZGG" shows none in both cases. After `setHintKeyword("TZGG")`, "page/TZGG" becomes VISIBLE and "page/XXZX/1" becomes GONE, whereas today the second is the only one that can ever be marked. After `setHintKeyword(null)` or `setHintKeyword("")`, every entry is GONE even with `hint` true. With `hint` false, every entry stays GONE whatever the keyword.

A test should pin down three things. First, the default still marks only "XXZX" hrefs when hint is on. Second, a custom keyword moves the marker to matching entries and off the old ones. Third, null and empty keywords hide every marker without throwing. Changing the keyword after binding should also update holders that are already on screen, which depends on the notify call in the setter.

@@ -3,7 +3,7 @@
  * A tap on a bean with hrefType 1 opens InformationActivity with its link and texts. Other
  * non-null hrefTypes go to the OnClickListener registered through setOnPlayClickListener, and a
  * null hrefType makes the tap do nothing. A hint flag, switched by setHint, shows a marker on
- * entries whose href contains "XXZX".
+ * entries whose href contains a keyword, "XXZX" unless setHintKeyword picks another.
  */
 package online.melvelor.worker.ui.adapter;
 
@@ -58,9 +58,11 @@
         PicUtil.loadRoundImage5(mContext, ContactApi.MEDIA_URL + bean.getImageUrl(), itemHolder.icon);
         itemHolder.name.setText(bean.getName());
 
-        // Both conditions are needed: an entry with "XXZX" in its href shows no marker while hint
-        // is false. getHref must return non-null here.
-        if (bean.getHref().contains("XXZX") && hint) {
+        // All conditions are needed: an entry whose href contains the keyword shows no marker
+        // while hint is false, and a null or empty keyword marks no entry. getHref must return
+        // non-null whenever a keyword is set.
+        if (hintKeyword != null && !hintKeyword.isEmpty()
+                && bean.getHref().contains(hintKeyword) && hint) {
             itemHolder.tv_mark_home_item.setVisibility(View.VISIBLE);
         } else {
             // The marker is hidden explicitly so a recycled holder does not keep one from another
@@ -101,10 +103,25 @@
     }
 
     /**
-     * Every row is redrawn because any entry may match "XXZX".
+     * Every row is redrawn because any entry may match the hint keyword.
      */
     public void setHint(boolean b) {
         this.hint = b;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The text an entry's href must contain to show the marker while hint is on.
+     * Starts as "XXZX"; null or empty marks no entry.
+     */
+    private String hintKeyword = "XXZX";
+
+    /**
+     * Changes which entries carry the marker. Every row is redrawn because any entry may match
+     * the new keyword; while hint is false no marker appears whatever the keyword.
+     */
+    public void setHintKeyword(String keyword) {
+        this.hintKeyword = keyword;
         this.notifyDataSetChanged();
     }
 
